The deferred amounts list can only show its rows in the order the data arrives in. Every row is an amount with a time, and a screen that receives the oldest entry first has no way to put the latest one at the top, short of rearranging the data it hands over. Let a screen choose to show the rows the other way round, and switch back, while the list is on display. The supplied list must keep its own order, and item lookups by row must match what is shown. Without that choice, everything stays as it is today.

The need follows from how a row finds its data. getView takes the entry with items.get(position), so row 0 is always the first element, row 1 the second, and so on. The rows carry a time, and with dated amounts the direction matters to the reader: whoever opens the screen usually wants the latest entry without scrolling. Whether that entry comes first depends entirely on how the data was delivered, and the adapter offers no say in it.

The header comment explains why a screen cannot sidestep this cheaply. The list given to the constructor is held both by the base ArrayAdapter and in items, so they are one object. Reversing it in place would reorder the caller's own list, and the next batch passed to appendItems would land in a list whose direction has already been flipped. I therefore want the stored list left alone and only the mapping from row to element changed.

Sorting by date is the obvious alternative, and I decide against it. It would tie the adapter to the type behind getDate(), which here is only handed on for formatting, and I would have to check that it compares sensibly. It would also impose an order where the data may already have a meaningful one, for instance among entries with equal times. Reversal only assumes that the incoming order is meaningful in one direction, which is probably true of a dated list, and it is trivially undone.

The mapping is a single expression: with the option on, the index becomes items.size() - 1 - index, otherwise it is returned unchanged. The same formula converts a row to a list index and a list index back to a row, so one private helper, mirror, serves both directions. It reads the size on each call, so it stays correct after the list grows or is cleared. Take a list of three entries A, B, C. Today row 0 gives A and row 2 gives C. With the option on, row 0 maps to 3 - 1 - 0 = 2 and gives C, row 1 stays on B, and row 2 gives A. With the option off, the helper returns the position itself and the rows are as now.

Changing getView alone would be a trap. A click handler on a list view normally asks the adapter for the item at the tapped position, and that goes through getItem. If only the drawing were mirrored, tapping the top row would show C but return A. So getItem has to go through the same helper, and getPosition, which goes from an item to its row, has to be mirrored as well. getCount needs nothing, because reversal does not change how many rows there are.

getPosition needs some care with repeats. The base class reports the first match in the list, which is the first one on screen in normal order. In reverse, the first match on screen is the last one in the list, so I search with lastIndexOf. For a list A, B, A, looking up A in reverse finds index 2 and maps to row 0, the topmost A; mirroring the first index, 0, would give row 2, the bottom one. A missing item must still give -1, so I return a negative index as it is, since mirroring -1 would give the list size, which looks like a real position.

The setter redraws through notifyDataSetChanged, so the direction can be switched while the list is on display, and it returns early when the value does not change, to avoid a pointless redraw. There is also a getter, so a screen with a toggle can read the current state. One consequence deserves a sentence in the comment on appendItems: new entries go to the end of the list, so in reverse they appear above the rows already there. That is what I would want when later batches are newer, but a screen that loads older pages would see them arrive at the top.

The flag starts as false, which keeps existing use intact. TradeDeferredAct builds the adapter with a new ArrayList and fills it with appendItems(fees, true); both signatures stay, and it gets the rows in the order of fees as before. It does not gain the new direction by itself: a screen has to ask for it. The header comment says that getView reads each row from items, which remains true, but it should now mention the mirrored index.

A test should pin down the default first: with A, B, C, getItem(0) is A and getPosition of C is 2. After switching to reverse, getItem(0) should be C, getPosition of C should be 0, an absent item should still give -1, and the list passed to the constructor should still read A, B, C. Switching back should restore the first results. A case with the same entry twice covers the lookup of repeats, and one comparing the text of row 0 with getItem(0) in reverse guards against drawing and lookup drifting apart.

@@ -2,7 +2,8 @@
  * Shows dated amounts in an ArrayAdapter list. Each row has the amount with its currency symbol
  * and a formatted time. The constructor keeps the same list both in the base ArrayAdapter and in
  * items. As a result, appendItems changes the list the base adapter counts, while getView reads
- * each row's data from items.
+ * each row's data from items. The list itself is never reordered for display: in reverse order,
+ * getView, getItem and getPosition mirror the index instead.
  */
 package com.brilaria.xtrendlite.moudle.trade.adapter;
 
@@ -28,6 +29,8 @@
 public class TradeDeferredAdapter extends ArrayAdapter<DatedAmount> {
     Context context;
     List<DatedAmount> items;
+    // When true, the last item of the list is shown in the first row.
+    private boolean reverseOrder = false;
 
     public TradeDeferredAdapter(Context context, int resource, @NonNull List<DatedAmount> objects) {
         super(context, resource, objects);
@@ -37,8 +40,33 @@
 
 
     /**
+     * Shows the rows from the end of the list to its start when reverseOrder is true, or in list
+     * order when it is false, which is the default. The list itself keeps its order.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        if (this.reverseOrder == reverseOrder){
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder(){
+        return reverseOrder;
+    }
+
+    /**
+     * Turns a row into its index in the list, and equally an index in the list into its row.
+     */
+    private int mirror(int index){
+        return reverseOrder ? items.size() - 1 - index : index;
+    }
+
+
+    /**
      * Null or empty input returns at once without clearing, even when clearFirst is true, so the
-     * rows already shown remain.
+     * rows already shown remain. New items go to the end of the list, so in reverse order they
+     * appear above the rows already shown.
      */
     public void appendItems(List<DatedAmount> items, boolean clearFirst){
         if (items==null || items.size()==0){
@@ -55,6 +83,22 @@
 
 
 
+    @Nullable
+    @Override
+    public DatedAmount getItem(int position) {
+        return super.getItem(mirror(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable DatedAmount item) {
+        if (!reverseOrder) {
+            return super.getPosition(item);
+        }
+        // The last match in the list is the first one on screen; -1 still means not found.
+        int index = items.lastIndexOf(item);
+        return index < 0 ? index : mirror(index);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -67,7 +111,7 @@
 
         TextView tv_amount = (TextView) ViewUtils3.findViewCached(convertView, R.id.tv_amount);
         TextView tv_time = (TextView) ViewUtils3.findViewCached(convertView, R.id.tv_time);
-        DatedAmount item = items.get(position);
+        DatedAmount item = items.get(mirror(position));
         // The amount is formatted by DecimalUtils and put into string s6_42 with the app's
         // currency symbol, and the result is trimmed of surrounding whitespace.
         tv_amount.setText(StringUtils2.formatString(context, R.string.s6_42, AppSettings.getInstance().getCurrencySymbol(), DecimalUtils.formatAmount(item.getAmount())).trim());
